The status bar setup repeats the same pair of vendor dark-icon calls in both the Android 5 and the 4.4 branches. Its leading comment also wrongly says 4.4 only makes the bar translucent. The setup should state this step once, and the comment should match what each version gets.

In setStatusBarColor the Android 5 branch sets layout flags and the system-bar-backgrounds flag. The 4.4 branch makes the status bar translucent. Both branches then end with the same two calls, SetStatusstateTextColor.setMiuiStatusBarDarkMode(this, true) followed by SetStatusstateTextColor.setMeizuStatusBarDarkIcon(this, true). The duplication is easy to let drift: adding a third vendor helper, or changing the flag passed, means touching two places. The comment at the top of the method already shows this kind of drift. It claims 4.4 "only makes the bar translucent", but the 4.4 branch also calls both vendor helpers.

I want to pull the pair into one small private method and call it from both branches. I also want to rewrite the comment so it says that Android 5 and 4.4 each do their own window setup and then both ask the vendor helpers for dark icons. I could instead hoist the calls out of the if/else chain and guard them with a separate check that the SDK is at least KITKAT and below M. That would restate the version bounds a second time and split each version's handling across two places. A named helper keeps each branch readable as a single unit and avoids a second version test.

Behaviour has to stay exactly as it is. The helper keeps the MIUI call before the Meizu call, and in each branch it runs at the same point as the inline calls do now. On Android 5 that is after addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). On 4.4 it is after setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS). The Android 6 branch never called the vendor helpers and still does not. Versions below KITKAT still fall through untouched. The navigation-bar workaround after the chain is not involved. The helper is private, so subclasses and other callers see nothing new.

For example, on SDK 21 the window today gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the system-bar-backgrounds flag, and then the two vendor calls. After the refactor it gets the same flags and the same two calls through the helper. On SDK 19 the translucent flag is set and both vendor calls follow, both before and after. On SDK 23 neither version invokes the vendor helpers.

@@ -118,11 +118,20 @@
     };
 
 
+    /**
+     * Asks the vendor-specific helpers for dark status bar icons, for versions before Android 6
+     * where the light-status-bar flag is not available.
+     */
+    private void setVendorDarkStatusBarIcons() {
+        SetStatusstateTextColor.setMiuiStatusBarDarkMode(this, true);
+        SetStatusstateTextColor.setMeizuStatusBarDarkIcon(this, true);
+    }
+
     private void setStatusBarColor() {
         // Android 6 and later get a transparent status bar drawn under the content, with the
-        // light-status-bar flag asking for dark icons. Android 5 uses layout flags plus vendor
-        // helpers for dark icons, 4.4 only makes the bar translucent, and older versions are left
-        // unchanged.
+        // light-status-bar flag asking for dark icons. Android 5 uses layout flags and 4.4 makes
+        // the bar translucent; both then ask the vendor helpers for dark icons. Older versions
+        // are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6
             Window window = getWindow();
             window.addFlags(
@@ -139,13 +148,11 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            SetStatusstateTextColor.setMiuiStatusBarDarkMode(this, true);
-            SetStatusstateTextColor.setMeizuStatusBarDarkIcon(this, true);
+            setVendorDarkStatusBarIcons();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SetStatusstateTextColor.setMiuiStatusBarDarkMode(this, true);
-            SetStatusstateTextColor.setMeizuStatusBarDarkIcon(this, true);
+            setVendorDarkStatusBarIcons();
         }
 
         // When the helper reports a navigation bar, the content view is handed to
